The navigation screen's drive search throws away everything but the first path the map service returns. The query may well return several alternatives, and a dispatcher often wants a slightly longer but faster route, or the reverse. Today there is no way to see or choose them without searching again. When a drive search returns more than one path, the user should see each one's distance and estimated time and be able to switch the drawn route. The other paths should stay faintly visible on the map, and the route summary should always describe the path on screen.

At present onDriveRouteSearched takes result.getPaths().get(0) and ignores the rest. It formats that path's distance and duration into route_distance and route_duration, builds a DrivingRouteOverlay for it, zooms to it and re-adds the end marker. The query is built with strategy 19 in both search paths. That is probably one of the service's multi-route strategies, so a result with several paths is the expected case rather than an oddity. The comment above the get(0) line states the limitation plainly. Any alternative the service computed is simply lost, and the only way to get a different route is to search again, which gives the same answer.

I want three things. The whole result should be kept after a successful search. Any one of its paths should be drawable on demand. And there should be a way to choose among them. The screen already has a pattern for a small choice list: the station-start search shows a PopupWindow that inflates R.layout.activity_login_server and fills its R.id.server_item list with an ArrayAdapter over R.layout.item and R.id.i_info. I will reuse exactly that layout and adapter setup for the path list, so no new resources are needed and it looks like the existing menu.

Drawing moves into its own method that takes a path index. It keeps the result in a field, driveResult, and the overlay now on the map in drivingRouteOverlay, so switching paths can remove the old overlay before adding the new one. The old code removed the freshly built overlay just before adding it, which did nothing useful. The new comment explains that the removal now clears the previously chosen path. The summary texts come from two small helpers that keep the formats exactly as they are now: DecimalFormat "0.00", the distance in kilometres with "公里", and the duration in hours as "约…小时". The list entries and the summary line then can never disagree.

To keep the alternatives visible, every non-selected path is drawn first as a thin grey polyline. It is built from the LatLonPoint lists of the path's DriveStep objects, which the route services library already provides next to DrivePath. The chosen path's overlay is added afterwards, so it lies on top. The grey lines are kept in a list so the next switch can remove them. I considered drawing every path with its own DrivingRouteOverlay. But each overlay probably brings its own start and end markers and colours, which would clutter the map and make the selected path harder to pick out.

The chooser opens by itself when a search returns more than one path. It can also be reopened by tapping route_distance or route_duration, which are the natural place to look for "which route am I seeing". If the last result had only one path, tapping shows a short toast saying there is no other route. If there is no result at all, for example before any search or after a prescribed-line request, the tap does nothing. The current path's entry carries "（当前）", and picking it again just closes the popup without redrawing.

Positioning matters. The popup opens from onDriveRouteSearched, right where the search button and argument layout are being made visible again after being GONE. A drop-down anchored on search would be placed from stale layout values. So I show it with showAtLocation centred on mapView, which is always laid out. That needs the Gravity import. I also open it only after the existing restore lines and cancelLoadingAnimation, so the spinner stops first. A local flag set in the success branch decides whether to open it, so failures never produce a popup.

The stored state has to be dropped whenever the map is wiped. Both places that start a search call aMap.clear(): the location-tab branch and the item handler of the station popup. After that the kept overlay and grey lines no longer exist on the map, and a kept result would let the user switch to a route belonging to a previous search. A reset method nulls driveResult and drivingRouteOverlay, empties the polyline list and sets selectedPath back to -1. I call it right after each of those clear calls. A drive search that then fails leaves driveResult null. A prescribed-line search through RequestNAVTask also leaves it null, so tapping the summary after a prescribed line will not offer drive alternatives that are no longer drawn.

The end-marker re-add moves into the drawing method unchanged in substance. It removes mEndMarker and adds a new one at mEndMarker's position and title with amap_end. I wrap it in a single null check so the add only runs when there is a marker. Previously the null check guarded only the remove, and the following line dereferenced mEndMarker regardless. The marker is re-added on each switch, so it stays above the newly added overlay.

An example with a result of two paths: path 0 is 12500 m and 5400 s, path 1 is 11800 m and 6120 s. Today the screen shows "12.50公里" and "约1.50小时" and draws only path 0. With the change, path 0 is drawn the same way with the same texts, path 1 appears as a grey line, and a list opens with "路线1  12.50公里  约1.50小时（当前）" and "路线2  11.80公里  约1.70小时". Picking the second entry turns path 0 grey, draws path 1 in its place, sets the texts to "11.80公里" and "约1.70小时" and zooms to it.

With a single-path result, behaviour matches today: the path is drawn, the texts are set, and no popup appears. A later tap on the summary only shows "没有其他可选路线". Results with zero paths, a null result or a non-1000 error code keep their existing toasts and messages, and the controls come back as before.

Index bounds are checked in the drawing method, so a stray index leaves the map untouched. selectedPath is set only once the index is known to be valid. The popup captures the path list when it is built. Because every new search resets the state, a popup from an older result can only be acted on while that result is still the current one: the search button is hidden until the new result arrives and the popup is modal with outside-touch dismissal.

A test should cover several things. A result with one path draws it and opens nothing. A result with three paths draws path 0 plus two grey polylines and opens the list with three entries, the first marked current. Picking entry 2 changes the summary texts to that path's values, and the grey line count stays at two. A fresh search after that leaves no grey lines and no reachable chooser until its own result arrives. The exact text formats of the summary should be pinned as well, since they must not change.

The class header comment describes onDriveRouteSearched as the answer to the drive search. I extend that sentence to say it now draws the first path and offers the alternatives, and I rewrite the "Only the first path returned is shown" comment to match the new flow.

@@ -5,7 +5,8 @@
  * through RequestStationTask. Loading the stations fills both autocomplete fields, whose picks set
  * startLatLon/endLatLon and the start and end markers, with each marker titled with its station
  * id. The search button either asks RouteSearch for a drive route, answered in
- * onDriveRouteSearched, or runs RequestNAVTask to fetch a prescribed line from the dispatch
+ * onDriveRouteSearched, which draws the first path and lets the user switch to any alternative
+ * path the search returned, or runs RequestNAVTask to fetch a prescribed line from the dispatch
  * server. Each path hides the controls and spins the loading image, and the matching result
  * callback restores them.
  */
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +55,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -69,6 +72,8 @@
 import com.cymeto.gps_dispatch.viewwidget.MyAutoCompleteTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -149,6 +154,27 @@
      * Text-to-speech controller initialised in onCreate and destroyed in onDestroy.
      */
     private AmapTTSController amapTTSController;
+
+    /**
+     * Result of the latest successful drive search, kept so the user can switch between the paths
+     * it returned without searching again; null when no drive route is on the map.
+     */
+    private DriveRouteResult driveResult;
+
+    /**
+     * Overlay of the drive path now shown, so it can be removed when another path is chosen.
+     */
+    private DrivingRouteOverlay drivingRouteOverlay;
+
+    /**
+     * Thin grey lines drawn for the paths of driveResult that are not selected.
+     */
+    private List<Polyline> alternativeLines = new ArrayList<Polyline>();
+
+    /**
+     * Index in driveResult's paths of the path now drawn, or -1 when none is.
+     */
+    private int selectedPath = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +197,16 @@
         back.setOnClickListener(this);
         route_distance = (TextView) findViewById(R.id.route_distance);
         route_duration = (TextView) findViewById(R.id.route_duration);
+        // Tapping the route summary reopens the list of paths returned by the last drive search.
+        View.OnClickListener showPaths = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPathChooser();
+            }
+        };
+        route_distance.setOnClickListener(showPaths);
+        route_duration.setOnClickListener(showPaths);
         start = (MyAutoCompleteTextView) findViewById(R.id.an_et_start);
         // Both fields show their suggestion list at start-up, so stations can be picked without
         // typing.
@@ -361,29 +397,16 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Only errorCode 1000 is handled as success; any other code is shown as a raw number in a
         // toast.
+        boolean offerChoice = false;
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
 
-                    // Only the first path returned is shown.
-                    final DrivePath drivePath = result.getPaths().get(0);
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // Distance in meters and duration in seconds are turned into kilometers and
-                    // hours with two decimals, e.g. 12500 m gives "12.50公里" and 5400 s gives
-                    // "约1.50小时".
-                    route_distance.setText(decimalFormat.format(drivePath.getDistance() / 1000.0f) + "公里");
-                    route_duration.setText("约" + decimalFormat.format(drivePath.getDuration() / 3600.0) + "小时");
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(app, aMap, drivePath,
-                            result.getStartPos(), result.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);// 设置节点marker是否显示
-                    // Removing before adding keeps this overlay from being drawn twice; zoomToSpan
-                    // then fits the camera to the route.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    if (mEndMarker != null) mEndMarker.remove();
-                    mEndMarker = aMap.addMarker(new MarkerOptions().position(mEndMarker.getPosition()).title(mEndMarker.getTitle()).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
+                    // The whole result is kept; the first path is drawn and, when there are
+                    // others, the user is offered the choice once the controls are back.
+                    driveResult = result;
+                    showDrivePath(0);
+                    offerChoice = result.getPaths().size() > 1;
                 } else app.popToast(app, "没有搜索到相关数据！");
 
             } else {
@@ -397,6 +420,111 @@
         linearLayout.setVisibility(View.VISIBLE);
         search.setVisibility(View.VISIBLE);
         cancelLoadingAnimation();
+        if (offerChoice) showPathChooser();
+    }
+
+    /**
+     * Draws path index of driveResult as the route, shows the other paths as thin grey lines and
+     * updates the distance and duration texts to the chosen path.
+     */
+    private void showDrivePath(int index) {
+        if (driveResult == null) return;
+        List<DrivePath> paths = driveResult.getPaths();
+        if (index < 0 || index >= paths.size()) return;
+        selectedPath = index;
+        // Removing the previous overlay and grey lines keeps the old choice from staying drawn.
+        if (drivingRouteOverlay != null) drivingRouteOverlay.removeFromMap();
+        for (Polyline line : alternativeLines) {
+            line.remove();
+        }
+        alternativeLines.clear();
+        // The other paths are drawn first so the chosen one lies on top of them.
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == index) continue;
+            PolylineOptions options = new PolylineOptions().width(12).color(Color.GRAY);
+            for (DriveStep step : paths.get(i).getSteps()) {
+                for (LatLonPoint point : step.getPolyline()) {
+                    options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+            alternativeLines.add(aMap.addPolyline(options));
+        }
+        final DrivePath drivePath = paths.get(index);
+        route_distance.setText(describeDistance(drivePath));
+        route_duration.setText(describeDuration(drivePath));
+        drivingRouteOverlay = new DrivingRouteOverlay(app, aMap, drivePath, driveResult.getStartPos(),
+                driveResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);// 设置节点marker是否显示
+        // zoomToSpan fits the camera to the chosen route.
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = aMap.addMarker(new MarkerOptions().position(mEndMarker.getPosition()).title(mEndMarker.getTitle()).icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
+        }
+    }
+
+    /**
+     * Distance in meters as kilometers with two decimals, e.g. 12500 m gives "12.50公里".
+     */
+    private String describeDistance(DrivePath drivePath) {
+        return new DecimalFormat("0.00").format(drivePath.getDistance() / 1000.0f) + "公里";
+    }
+
+    /**
+     * Duration in seconds as hours with two decimals, e.g. 5400 s gives "约1.50小时".
+     */
+    private String describeDuration(DrivePath drivePath) {
+        return "约" + new DecimalFormat("0.00").format(drivePath.getDuration() / 3600.0) + "小时";
+    }
+
+    /**
+     * Shows a list of the paths of driveResult with their distance and duration, centred on the
+     * map; picking one draws it instead of the current path.
+     */
+    private void showPathChooser() {
+        if (driveResult == null) return;
+        final List<DrivePath> paths = driveResult.getPaths();
+        if (paths.size() < 2) {
+            app.popToast(app, "没有其他可选路线");
+            return;
+        }
+        View view = this.getLayoutInflater().inflate(R.layout.activity_login_server, null, false);
+        final PopupWindow path_items = new PopupWindow(view, 360, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        path_items.setFocusable(true);
+        path_items.setOutsideTouchable(true);
+        // A background drawable is set so that touches outside the popup dismiss it.
+        path_items.setBackgroundDrawable(new BitmapDrawable());
+        String[] items = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            items[i] = "路线" + (i + 1) + "  " + describeDistance(paths.get(i)) + "  "
+                    + describeDuration(paths.get(i)) + (i == selectedPath ? "（当前）" : "");
+        }
+        ListView listView = (ListView) view.findViewById(R.id.server_item);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item, R.id.i_info, items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                path_items.dismiss();
+                if (position != selectedPath) showDrivePath(position);
+            }
+        });
+        // Anchored on the map, which is always laid out, since the search button may only just
+        // have been made visible again.
+        path_items.showAtLocation(mapView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Forgets the kept drive result after aMap.clear() has removed everything it drew.
+     */
+    private void resetDriveRoute() {
+        driveResult = null;
+        drivingRouteOverlay = null;
+        alternativeLines.clear();
+        selectedPath = -1;
     }
 
     @Override
@@ -429,6 +557,7 @@
                     // Clears old routes and markers and hides the controls until
                     // onDriveRouteSearched restores them.
                     aMap.clear();
+                    resetDriveRoute();
                     search.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.GONE);
                     startLoadingAnimation();
@@ -469,6 +598,7 @@
                             H.closeInputMethod(mContext, view.getRootView());
                             search_items.dismiss();
                             aMap.clear();
+                            resetDriveRoute();
                             search.setVisibility(View.GONE);
                             linearLayout.setVisibility(View.GONE);
                             start.clearFocus();
